Goods ticked under one keyword stay selected when the user searches for another, but the screen only shows how many are selected. There is no way to see which goods they are, or to drop one, without searching for it again. Tapping the selected counter should list the selected goods by name and let the user untick any of them before submitting; cancelling should change nothing. Also, when the single remaining selected item came from an earlier search, a successful submit should still offer to share that item. Today it cannot be found.

The selection here is kept as IDs only. selectedGoodsMap holds goods IDs grouped by category, and onGoodsChecked flattens it into selectedGoodsIds and writes the size into tvSelectNum. The one complete item the activity remembers is currentGoodsModel, the last one whose tick changed. So after a few ticks the screen can say how many goods are selected, but it cannot say what they are.

That matters because nothing in onGoodsChecked ties the selection to the keyword in use. An ID stays in the map until it is unticked or submitted. A user who ticks something under one keyword and then searches for another carries the first item along unseen. To take it out, they must remember it, search for it again and find it in the grid.

The success path has the same gap in another form. upSaleShopSuccess wants a full item to share, because the link needs an ID and the sheet probably needs a name and picture. With one ID selected that differs from currentGoodsModel, it walks goodsList looking for a match, and its own comment says the result stays null if none matches. goodsList probably holds only what the current search has loaded, so an item ticked under an earlier keyword is not there to be found.

Take a concrete case. The user ticks goods 7, searches for something else, ticks 9 and unticks 9. selectedGoodsIds is [7] and currentGoodsModel is 9, so the condition holds, sharedGoods is set to null and the loop sees only the second search's results. goodsToShare ends up null, and the share offer for a single item probably never appears, although 7 was submitted correctly.

Both problems go away if the activity keeps the ticked items themselves. I add selectedGoodsModels, a map from goods ID to GoodsListModel, filled when an item arrives checked and pruned when it arrives unchecked. In the case above it holds only 7 at submit time, so the lookup by selectedGoodsIds.get(0) returns the right item whatever the grid is showing. The scan over goodsList is then no longer needed.

I considered changing selectedGoodsMap to hold items instead of IDs, which would avoid a second collection. But the submit listener keeps a reference to this activity and, according to the comment in initData, reads selectedGoodsIds and selectedGoodsMap directly. Changing their types would break it, and possibly the shape of the request too. A separate private map beside them leaves that contract alone.

I make it a LinkedHashMap so the list reads in the order the goods were ticked. The existing comment on selectedGoodsIds points out that its order follows the HashMap's keys, which is fine for a request but looks arbitrary to a person. Ticking an item again after unticking puts it at the end, which seems natural.

The list opens from tvSelectNum, since that is where the user already looks for the count. It is a plain platform dialog with multiple choice rows, all ticked at first. The title reuses the selected_on_goods_num string, and the buttons use the platform's own OK and Cancel texts, so no new resources are needed. With nothing selected, a tap does nothing, because an empty list would be of no use. The title gives the count at the time of opening and does not follow the boxes while the dialog is up.

Nothing is applied until OK. The boxes only write into a local boolean array, and the negative button has no listener, so cancelling or dismissing leaves the selection as it was. On OK, the rows left unticked are collected and handed over together. If every row is still ticked, that collection is empty and removal returns at once without a reload.

Removal cannot go through onGoodsChecked. That method takes the direction from goodsModel.isCheck(), and the remembered items are still checked, so passing them in would select them again. Instead removeSelectedGoods takes each ID out of its category list, and drops the category when the list becomes empty so the submit does not carry an empty group. The ID is held as an Integer there, which matters because List.remove with an int would treat it as an index.

With {"2":[4],"8":[6]} selected, the counter shows 2. Today the only route to dropping 6 is finding it in the grid. With the dialog, unticking 6 and pressing OK removes key "8", leaves {"2":[4]}, rebuilds selectedGoodsIds to [4] and sets the counter to 1. To keep that flattening in one place, I move it out of onGoodsChecked into rebuildSelectedIds, which both routes call. It still refills the same list object, since the grid is probably handed that very list.

The grid also has to agree afterwards. If a removed item is among goodsList, its cell may still be drawn as ticked and its model still says checked. I don't want to guess how the cell decides that, so I reload with loadData(true), as the submit path does according to its comment. The cost is the scroll position. When none of the removed goods are in goodsList, there is no cell to correct, so the reload is skipped. The method returns straight after calling loadData, so the loop never continues over a list that the reload might change.

There are a few smaller edges. An item with an empty name is listed by its ID, because a null row text would probably make the dialog's adapter fail. If a submit succeeds while the dialog is open, the selection is already cleared when OK arrives. The null check on the category list makes that removal harmless. When several IDs are selected, the item to share still starts from currentGoodsModel, exactly as now. selectedGoodsModels has to be emptied on success along with the other two collections, or the next tap would list goods already submitted.

A test should pin the cross-search case first: tick 7, replace the loaded goods, tick and untick 9, report success with one ID, and expect the share offer to be for 7. Next, removing 6 from the example above should leave one category, one ID and a counter of 1, while cancelling should leave all three unchanged. It should also check that a removal reloads only when the item is in the loaded list, and that a tap after a successful submit opens nothing.

@@ -5,11 +5,14 @@
  * through showLoading, showContent or showError, and showGoodsList rebuilds the grid over the
  * accumulated goodsList. Ticks arrive through notifyItemChanged and update selectedGoodsMap;
  * selectedGoodsIds is then rebuilt from that map, so the map is what the submit request sends and
- * the list is a flat view of it. A successful submit clears both, reloads and opens a dialog that
- * shares either one product or the whole shop.
+ * the list is a flat view of it. selectedGoodsModels keeps the ticked items themselves, so that
+ * tapping the counter can list them by name, including those ticked under an earlier keyword. A
+ * successful submit clears all three, reloads and opens a dialog that shares either one product or
+ * the whole shop.
  */
 package com.rennofen.mall.ui.estore.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,7 +121,13 @@
     private GoodsListModel currentGoodsModel;
 
     /**
-     * Rebuilt in place from selectedGoodsMap by onGoodsChecked, so its order follows the HashMap's
+     * The ticked items by goods ID, in the order of ticking. It outlives a new search, so it can
+     * hold items that goodsList no longer has.
+     */
+    private final Map<Integer, GoodsListModel> selectedGoodsModels = new LinkedHashMap<>();
+
+    /**
+     * Rebuilt in place from selectedGoodsMap by rebuildSelectedIds, so its order follows the HashMap's
      * key order, not the order of ticking.
      */
     List<Integer> selectedGoodsIds = new ArrayList<>();// 被选中的商品ID
@@ -321,6 +331,8 @@
         showLoadWithConvertor(4);
         // The counter starts at 0 because both selection collections start empty.
         tvSelectNum.setText(getString(R.string.selected_on_goods_num, 0));
+        // Tapping the counter lists the ticked goods, whichever search they came from.
+        tvSelectNum.setOnClickListener(v -> showSelectedGoods());
         // The submit listener reads selectedGoodsIds and selectedGoodsMap straight from this
         // activity.
         btnSubmit.setOnClickListener(new UpSaleSubmitClickListener(this));
@@ -389,23 +401,18 @@
 
     @Override
     public void upSaleShopSuccess(List<Integer> data) {
-        // Picks the goods to share before the selection is cleared. If exactly one ID is selected
-        // and it differs from the last ticked item, goodsList is searched for that ID; the last
-        // match wins, and the result stays null if none matches. Example: tick 7, tick 9, untick 9
-        // leaves selectedGoodsIds [7] with currentGoodsModel at 9, so the loop finds 7.
+        // Picks the goods to share before the selection is cleared. If exactly one ID is selected,
+        // its remembered item is used, even when a later search has replaced goodsList. Example:
+        // tick 7, tick 9, untick 9 leaves selectedGoodsIds [7] with currentGoodsModel at 9, so 7
+        // is looked up.
         GoodsListModel sharedGoods = currentGoodsModel;
-        if (selectedGoodsIds.size() == 1 && (sharedGoods == null || sharedGoods.getGoodsId() != selectedGoodsIds.get(0))) {
-            sharedGoods = null;
-            for (GoodsListModel model : goodsList) {
-                // The int from getGoodsId is compared with an unboxed Integer, so IDs compare by
-                // value.
-                if (model.getGoodsId() == selectedGoodsIds.get(0))
-                    sharedGoods = model;
-            }
+        if (selectedGoodsIds.size() == 1) {
+            sharedGoods = selectedGoodsModels.get(selectedGoodsIds.get(0));
         }
         // Held in a final local so the dialog callbacks keep this item after the fields below are
         // cleared.
         final GoodsListModel goodsToShare = sharedGoods;
+        selectedGoodsModels.clear();
         selectedGoodsMap.clear();
         selectedGoodsIds.clear();
         tvSelectNum.setText(getString(R.string.selected_on_goods_num, 0));
@@ -479,21 +486,102 @@
 
     @Override
     public int getSelectedSize() {
-        // Reflects the list as last rebuilt by onGoodsChecked.
+        // Reflects the list as last rebuilt by rebuildSelectedIds.
         return selectedGoodsIds.size();
     }
 
     /**
+     * Opens a list of the ticked goods, all checked at first. OK drops the goods left unchecked
+     * from the selection; cancelling changes nothing. Does nothing when no goods are ticked.
+     */
+    private void showSelectedGoods() {
+        if (selectedGoodsModels.isEmpty())
+            return;
+        final List<GoodsListModel> models = new ArrayList<>(selectedGoodsModels.values());
+        final CharSequence[] names = new CharSequence[models.size()];
+        final boolean[] kept = new boolean[models.size()];
+        for (int i = 0; i < names.length; i++) {
+            GoodsListModel model = models.get(i);
+            // An item without a name is listed by its ID, so every row has a text.
+            names[i] = TextUtils.isEmpty(model.getGoodsName()) ? String.valueOf(model.getGoodsId()) : model.getGoodsName();
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(getContextActivity())
+                .setTitle(getString(R.string.selected_on_goods_num, names.length))
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<GoodsListModel> removed = new ArrayList<>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i])
+                                removed.add(models.get(i));
+                        }
+                        removeSelectedGoods(removed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the given goods out of the selection, dropping a category once its list is empty. The
+     * grid is reloaded only if it holds one of them, since its cell would still look ticked.
+     */
+    private void removeSelectedGoods(List<GoodsListModel> removed) {
+        if (removed.isEmpty())
+            return;
+        List<Integer> removedIds = new ArrayList<>();
+        for (GoodsListModel model : removed) {
+            // Kept as an Integer so that List.remove takes it as a value, not as an index.
+            Integer goodsId = model.getGoodsId();
+            String categoryId = String.valueOf(model.getAppCategory1());
+            removedIds.add(goodsId);
+            selectedGoodsModels.remove(goodsId);
+            List<Integer> idList = selectedGoodsMap.get(categoryId);
+            if (idList != null) {
+                idList.remove(goodsId);
+                if (idList.size() == 0)
+                    selectedGoodsMap.remove(categoryId);
+            }
+        }
+        rebuildSelectedIds();
+        for (GoodsListModel model : goodsList) {
+            if (removedIds.contains(model.getGoodsId())) {
+                loadData(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Ignores null. Otherwise it remembers the item as the last ticked one, applies it to
-     * selectedGoodsMap and rebuilds selectedGoodsIds in place, keeping the same list object that
-     * showGoodsList passes to initGridAdapter. Example: the map {"2":[4],"8":[6]} yields the IDs 4
-     * and 6 in key order, and the counter shows 2.
+     * selectedGoodsMap and selectedGoodsModels and rebuilds selectedGoodsIds.
      */
     public void onGoodsChecked(GoodsListModel goodsModel) {
         if (goodsModel == null)
             return;
         currentGoodsModel = goodsModel;
         updateSelectedMap(goodsModel, selectedGoodsMap);
+        if (goodsModel.isCheck()) {
+            selectedGoodsModels.put(goodsModel.getGoodsId(), goodsModel);
+        } else {
+            selectedGoodsModels.remove(goodsModel.getGoodsId());
+        }
+        rebuildSelectedIds();
+    }
+
+    /**
+     * Refills selectedGoodsIds from selectedGoodsMap and updates the counter, keeping the same list
+     * object that showGoodsList passes to initGridAdapter. Example: the map {"2":[4],"8":[6]}
+     * yields the IDs 4 and 6 in key order, and the counter shows 2.
+     */
+    private void rebuildSelectedIds() {
         selectedGoodsIds.clear();
         for (String categoryId : selectedGoodsMap.keySet()) {
             // requireNonNull holds because updateSelectedMap never stores a null list.
